The client handler is meant to stamp what we send with the message id, but it also writes a RelatesTo header into messages we receive, so anything reading a reply later sees a correlation the server never sent. Please leave received messages untouched.

For sent messages, the id should also arrive reliably. Today an envelope without a header section goes out unstamped, and one that already has a plain RelatesTo ends up with two. Each sent message should carry exactly one plain RelatesTo holding our id, while entries that declare their own relationship type stay.

The stamping code in handleMessage takes the SOAP header from the message, builds a RelatesTo name in the addressing namespace, adds a header element and writes msgid into it. It never asks which way the message is travelling, and the comment above it says so outright: an inbound message also gets the header. The class comment promises something narrower, namely that each outgoing message is stamped so that the receiver can correlate the result with its request. The code does more than its contract, and in the sending direction it also does less.

The inbound case misleads more than it breaks. RelatesTo on a received message is a statement by the sender about which message it answers. When we add our own msgid there, code that reads the message after this handler can no longer tell the server's statement from ours. Worse, a reply that really belongs to something else looks as if it matched.

Take a handler built with "req-17" and a reply that arrives with one RelatesTo holding "srv-3". Under the present lines the reply leaves handleMessage with two entries, "srv-3" and "req-17", and a reader that trusts either one may be wrong. Under the new lines the reply keeps its single "srv-3" entry, because the direction is checked before the envelope is touched. A reply with no RelatesTo at all stays without one, which is the honest answer.

The outbound side has two gaps. The first is an envelope with no header section, which SOAP permits because the section is optional. The present code calls getSOAPHeader and then addHeaderElement on the result. Whether the SOAP implementation answers a missing section with an exception or with null, control lands in the catch block, an error is logged, and the message goes out without its id. The receiver then has nothing to correlate on, although creating the section would have been enough.

The second gap is an envelope that already carries a RelatesTo. Nothing looks for one, so the present code simply adds another. If an outgoing message already holds "req-17" because it passed through the handler before, it leaves with "req-17" twice. If it holds an older "req-16", it leaves with both ids and the receiver has to guess. With the new lines both messages leave with one plain entry, "req-17".

For direction I use the standard message context property, through the constant on MessageContext. handleFault reads the same property through its literal name, so I switch that lookup to the constant too. The constant has the same value, so fault handling behaves as before, including the unboxing that its comment warns about. What I gain is that both methods visibly depend on one property and cannot drift apart through a typing slip.

A context that lacks the property needs a decision. The runtime is supposed to set it always, but today handleMessage stamps regardless, and I do not want a missing value to turn into a lost correlation id. So isInbound compares with Boolean.FALSE, and only a message positively marked as inbound is skipped. I considered copying the unboxing from handleFault, but inside this try block it would produce a logged error and an unstamped message, which is the very failure I am trying to remove.

For the missing section I go through the envelope rather than the shortcut on the message. The envelope's getHeader returns null when there is no section, and addHeader creates one, so the case becomes an ordinary branch. Catching the failure of getSOAPHeader and repairing things afterwards would also work, but it would use an exception for a perfectly legal message shape and depend on how each implementation reports it.

For existing entries I cannot just drop everything called RelatesTo. WS-Addressing allows several of them, distinguished by a RelationshipType attribute, and one without that attribute means a reply. The element this handler writes has no such attribute, so only entries without it compete with ours. Those are replaced, and any entry that has the attribute stays exactly as it is. An entry that spells out the reply relationship explicitly also stays. That is a deliberate limit, since I would rather not remove something another party has qualified on purpose.

The other option was to keep an entry that is already there and skip the stamping. That handles the repeated "req-17", but it lets a stale "req-16" win over the id this handler was constructed with. The constructor argument is the only id the class knows to be right, so it should be the one that goes out. Refusing to send on a conflict would be too harsh for a handler that today lets the message go even when stamping fails.

The order of work inside the stamping matters. I first collect the plain entries into a list, then add the new element and its text, and only then detach the collected ones. Collecting first avoids changing the header while iterating over it, which SOAP iterators do not reliably support, and it keeps the new element out of the list. Detaching last means that if adding the element or its text throws, the earlier entries are still in place when the message goes on.

Callers are not affected in how they use the class. SODCheckServiceBean installs a single handler built from a request id on the port's binding, and that keeps working since the constructor is unchanged. The namespace, prefix and local name on the wire are also the same, so a message that was stamped correctly before carries the same header now. Whether any later code relies on finding our id in a received message still has to be checked. I think it is unlikely, as it would only be reading back a value the client already has.

Error handling keeps its shape. A failure while stamping is still caught and logged with the same text, and the chain still continues. One visible difference is that a received message without a header section no longer causes an error entry, because nothing tries to stamp it. A sent message without one no longer causes it either, because the section is created first.

Tests can build messages with the standard SOAP factory and a small stub context. They should pin down that an inbound message is left alone with and without an existing RelatesTo, that an outbound message with its header section detached gains one holding the id, and that a second pass over the same message still leaves a single entry. Another should combine a stale plain entry with one that has a RelationshipType and expect only the plain one to be replaced. A stale entry written under a different prefix is worth including, as the prefix carries no meaning. Last, a context without the direction property should still produce a stamped message.

@@ -1,9 +1,14 @@
 package oracle.iam.sod.ws;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
@@ -17,8 +22,17 @@
 /**
  * Client-side handler that stamps each outgoing message with the given message id as a
  * WS-Addressing RelatesTo header, so the receiver can correlate the result with its request.
+ * <p>
+ * A stamped message carries exactly one plain RelatesTo header, that is, one without a
+ * RelationshipType attribute. Headers that do name a relationship type are kept as they are.
+ * Incoming messages are never changed.
  */
 public class SODClientHandler implements SOAPHandler<SOAPMessageContext> {
+	private static final String WSA_NAMESPACE = "http://www.w3.org/2005/08/addressing";
+	private static final String WSA_PREFIX = "wsa";
+	private static final String RELATES_TO = "RelatesTo";
+	private static final String RELATIONSHIP_TYPE = "RelationshipType";
+
 	private String msgid;
 	String className = "SODClientHandler";
 	
@@ -51,6 +65,9 @@
 	 * This method is invoked to process both inbound and outbound SOAP
 	 * messages. The context property indicates the direction of the message.
 	 * 
+	 * An outbound message is stamped with the message id, an inbound message
+	 * passes through unchanged.
+	 * 
 	 * @param messageContext
 	 *            MessageContext
 	 * @return boolean The method may modify the SOAP message context.
@@ -61,16 +78,12 @@
 		__.LOGGER.log(Level.FINE, "IAM-4040000",params);
 		
 		try {
-			// This runs in both directions, so an inbound message also gets a RelatesTo header
-			// added.
-			SOAPHeader header = messageContext.getMessage().getSOAPHeader();
-			SOAPFactory fact = SOAPFactory.newInstance();
-			Name nm = fact.createName("RelatesTo", "wsa",
-					"http://www.w3.org/2005/08/addressing");
-			// An exception here is only logged, and the message is still sent without the
-			// correlation header.
-			SOAPHeaderElement she = header.addHeaderElement(nm);
-			she.addTextNode(msgid);
+			// This runs in both directions, but only what the client sends is stamped.
+			if (!isInbound(messageContext)) {
+				// An exception here is only logged, and the message is still sent, even if
+				// the correlation header could not be written.
+				stampMessageId(messageContext.getMessage().getSOAPPart().getEnvelope());
+			}
 		} catch (Exception e) {
 			__.LOGGER.log(Level.SEVERE,
 					"Error in processing SOAP Header  : "
@@ -81,6 +94,50 @@
 		__.LOGGER.log(Level.FINE, "IAM-4040001", params);
 		// Returning true always lets the handler chain continue.
 		return true;
+	}
+
+	/**
+	 * Tells whether the message is marked as received. A context without the direction
+	 * property does not count as inbound, so its message is still stamped.
+	 */
+	private boolean isInbound(SOAPMessageContext messageContext) {
+		return Boolean.FALSE.equals(messageContext
+				.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+	}
+
+	/**
+	 * Writes the message id into the envelope as its only plain RelatesTo header. The
+	 * header section is created if the envelope has none.
+	 */
+	private void stampMessageId(SOAPEnvelope envelope) throws SOAPException {
+		SOAPHeader header = envelope.getHeader();
+		if (header == null) {
+			header = envelope.addHeader();
+		}
+		SOAPFactory fact = SOAPFactory.newInstance();
+		Name nm = fact.createName(RELATES_TO, WSA_PREFIX, WSA_NAMESPACE);
+		List<SOAPElement> replaced = findPlainHeaders(header, nm);
+		SOAPHeaderElement she = header.addHeaderElement(nm);
+		she.addTextNode(msgid);
+		// The earlier headers go last, so a failure above leaves them in place.
+		for (SOAPElement element : replaced) {
+			element.detachNode();
+		}
+	}
+
+	/**
+	 * Collects the headers of the given name that have no RelationshipType attribute.
+	 */
+	private List<SOAPElement> findPlainHeaders(SOAPHeader header, Name nm) {
+		List<SOAPElement> found = new ArrayList<SOAPElement>();
+		Iterator elements = header.getChildElements(nm);
+		while (elements.hasNext()) {
+			SOAPElement element = (SOAPElement) elements.next();
+			if (!element.hasAttribute(RELATIONSHIP_TYPE)) {
+				found.add(element);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -98,7 +155,7 @@
 		
 		// Unboxing throws a NullPointerException if the outbound property is absent.
 		boolean outbound = (Boolean) messageContext
-				.get("javax.xml.ws.handler.message.outbound");
+				.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 		if (!outbound) {
 
 			try{
